The component viewer's detail pane can show information for an attribute that is no longer selected. Each settled row selection starts a background worker for projections and another for charts, and both write into the detail pane whenever they finish. If the user clicks one attribute and then another, or clears the selection, an earlier and slower worker can finish last. It then overwrites the projections or charts of the current row, or replaces the no-selection message. Only results that belong to the selection currently shown should reach the detail pane.

Every settled selection change in the attribute table goes through MasterTableListener.valueChanged. Adjusting events are skipped. With no selection it shows the no-selection message panel and returns. Otherwise it loads the frequency table straight away on the event thread. If the selected attribute has a nested attribute name, it also starts a LoadProjectionPanel. In every case it starts a LoadGraphPanel with the model indices captured at that moment. The frequency part is synchronous and always matches the row. The projection and chart parts are asynchronous.

That asynchronous part is the weakness. LoadProjectionPanel.onSuccess pushes its list into the shared state with state.loadProjectionData and calls jTabPane.updateProjections. Its onFailure records an error status in the state and refreshes the pane the same way. LoadGraphPanel.onSuccess builds new GraphPanel instances, replaces the graphPanel field and calls jTabPane.layoutCharts. None of these callbacks asks whether the selection that started the worker is still the one on screen. Workers run in parallel and finish in whatever order their database calls allow, so the last worker to finish wins, not the most recent request.

Here is an example. The user selects the row for attribute A, which is request one, and a moment later the row for B, which is request two. Both have nested names, so two projection workers and two graph workers are running. If A's projection query is slower, B's results land first and then A's. The frequency tab correctly shows B, but the projections tab now holds A's items, because A's list was written into the state last. The charts can be mixed up the same way.

The no-selection case is a second instance of the same bug. The user selects A and then clears the selection before A's graph worker is done. The listener shows the message panel and returns. A's graph worker then finishes and calls layoutCharts, which puts charts back in a pane that should be showing the no-selection message. A stale onFailure has a similar effect: a failed projection request for an old row replaces good projection data for the current row with an error status.

I want a cheap way to tell, when a worker finishes, whether it still belongs to the current selection. I will add a counter to the outer class. Each settled call to valueChanged increments it right after the adjusting check, so a change to no selection also counts. The listener passes the new value to both workers, and each worker stores it in a requestId field. At the start of onSuccess and onFailure, a worker whose requestId no longer equals the counter returns without touching the state or the pane. The request that matches the current selection always passes, so the pane always ends up showing the newest selection's projections and charts.

The counter is only read and written on the event dispatch thread. valueChanged runs there, the worker constructors run inside it, and onSuccess and onFailure are probably dispatched on that thread by ODMrSwingWorker, as SwingWorker's done callback is. So it needs no volatile or atomic type. I deliberately do not read it from doInBackground. Equality is the only comparison, so an eventual wrap of the int after very many increments is harmless.

The code suggests other approaches. One is to keep a reference to the previous workers and cancel them. But I don't know how ODMrSwingWorker reports a cancellation. If it routes cancellation through onFailure, a cancelled projection worker would record an error status in the state, which is exactly the kind of stray write I want to prevent. A cancelled database call may also keep running anyway.

A second option is to compare the captured selection with the table's current selection when the worker finishes. LoadGraphPanel does capture selectedRowsInModel, and LoadProjectionPanel captures selectedAttrName. This fails when the same row is selected again. In that case the old and new workers look identical, and the one that finishes last would still win even though its data may predate a query. A counter distinguishes every request, including a reselection of the same row.

Dropping a stale result loses nothing. A newer request has already been started for whatever is selected now, or nothing is selected and the message panel is correct. The background work of a stale worker still runs to completion, so this fix does not save database round trips. It only stops them from overwriting the visible pane. The synchronous calls in valueChanged, state.loadProjectionStatus and updateProjections, are left alone. They run for the current request on the event thread and are already correct.

A few comments have to follow the behaviour. The LoadProjectionPanel class comment says the worker pushes its details or an error status into the pane, so it needs a qualifier about being superseded. The onFailure comment says the pane is refreshed the same way as on success, which stays true once both paths drop stale results. The LoadGraphPanel comment says the worker lays the panels out in the detail pane, so it needs the same qualifier. The new field gets its own comment on the rule and its threading.

LoadUI is not affected directly. After a query it selects the first row, which fires the listener and produces a new request, so workers started before the query are dropped if they finish after that selection. The workers are private inner classes, so adding a parameter only touches the two call sites in the listener.

A test should hold back the first projection and graph workers and let the second pair finish. Then it releases the first pair and checks that the projections tab and charts still show the second attribute. A second test selects a row, clears the selection and then lets the graph worker finish, and checks that the message panel stays. A third case makes a stale projection worker fail and checks that the state's projection data for the current row is kept.

@@ -412,6 +412,14 @@
     }
             
     /**
+     * Counts settled selection changes in the table. The projection and graph workers remember the
+     * value current when they were started and drop their results if it has moved on since, so a
+     * slow worker for an earlier row cannot overwrite the detail pane of the row now selected.
+     * Read and written on the event dispatch thread only.
+     */
+    private int _detailRequestId = 0;
+
+    /**
      * Rebuilds the detail pane for the newly selected row: message panel, data tab, projections,
      * frequency and charts.
      */
@@ -422,6 +430,9 @@
             // Skips intermediate events during a drag so the work runs once per settled selection.
             if (e.getValueIsAdjusting())
                 return;
+            // Every settled change, including one to no selection, makes the workers started for
+            // the previous selection stale.
+            final int requestId = ++_detailRequestId;
             // grab the selected row
             boolean chartsValid = true;
             // Show message if no row is selected
@@ -461,7 +472,7 @@
                 state.loadProjectionStatus();
                 jTabPane.updateProjections();
                 // Load Projection Details if needed
-                LoadProjectionPanel projectionsTask = new LoadProjectionPanel(nestedAttrName); 
+                LoadProjectionPanel projectionsTask = new LoadProjectionPanel(nestedAttrName, requestId);
                 projectionsTask.execute();
             }
             // Show Frequency
@@ -473,24 +484,28 @@
             }
             // The graph worker gets the selection captured now, not whatever is selected when it
             // runs.
-            LoadGraphPanel loadGraphPanelTask = new LoadGraphPanel(selectedRowsInModel); 
+            LoadGraphPanel loadGraphPanelTask = new LoadGraphPanel(selectedRowsInModel, requestId);
             loadGraphPanelTask.execute();
         }
     }
 
     /**
      * Worker that fetches projection details for the attribute selected when it was created and
-     * pushes them, or an error status, into the detail pane.
+     * pushes them, or an error status, into the detail pane unless a newer selection has been made
+     * since it was created.
      */
     private class LoadProjectionPanel extends ODMrSwingWorker
     {
         String attributeName;
         List<ClusterComponentProjectionItem> projectionData;
         String selectedAttrName;
-        
-        public LoadProjectionPanel(String attributeName){
+        // Value of _detailRequestId for the selection this worker was started for.
+        int requestId;
+        
+        public LoadProjectionPanel(String attributeName, int requestId){
             super(ClusterComponentViewerMainPanel.this);
             this.attributeName = attributeName;
+            this.requestId = requestId;
             // Capturing the selected name here fixes which attribute is queried even if the
             // selection changes before doInBackground runs.
             selectedAttrName = getSelectedAttributeName();
@@ -513,16 +528,24 @@
         }
 
         protected void onSuccess(Object result) throws Exception {
+            // A newer selection has started its own worker; these items belong to a row that is
+            // no longer shown and must not replace its projections.
+            if (requestId != _detailRequestId) {
+                return;
+            }
             // The fetched items are stored in the state, then the pane redraws from the state.
             state.loadProjectionData(projectionData);
             jTabPane.updateProjections();
         }
         /**
          * On failure the state records an error status and the pane is refreshed the same way as
-         * on success.
+         * on success; a failure for a superseded selection is ignored.
          */
         protected void onFailure(Throwable e)
         {
+            if (requestId != _detailRequestId) {
+                return;
+            }
             state.loadProjectionErrorStatus();
             jTabPane.updateProjections();
         }
@@ -530,15 +553,19 @@
     
     /**
      * Worker that builds one graph data model per selected row, then wraps each in a GraphPanel
-     * and lays them out in the detail pane.
+     * and lays them out in the detail pane unless a newer selection has been made since it was
+     * created.
      */
     private class LoadGraphPanel extends ODMrSwingWorker
     {
         GraphDataModel[] localGraphModel;
         int[] _selectedRowsInModel;
-        public LoadGraphPanel(int[] selectedRows){
+        // Value of _detailRequestId for the selection this worker was started for.
+        int requestId;
+        public LoadGraphPanel(int[] selectedRows, int requestId){
             super(ClusterComponentViewerMainPanel.this);
             _selectedRowsInModel = selectedRows;
+            this.requestId = requestId;
             // Sized to the captured selection, which holds at most one row under single selection.
             localGraphModel = new GraphDataModel[selectedRows.length];
         }
@@ -567,6 +594,11 @@
                                     ((ClusterComponentTableModel)dataMinerTablePanel.getTable().getModel());
             List<ClusterComponentModelRow> srcData = model.getSrcData();
 
+            // A newer selection has started its own worker; these charts belong to a row that is
+            // no longer shown, or the selection was cleared and the message panel must stay.
+            if (requestId != _detailRequestId) {
+                return;
+            }
             if(!srcData.isEmpty()){
                 int len = _selectedRowsInModel.length;
                 // The previous chart panels are replaced on every run.
